Category tables are looked up by a key packed from table version, local table version, center, subcenter and discipline, with one byte for each. GRIB 2 stores center and subcenter in two octets each, so a number above 255 runs into the neighbouring field and unrelated tables get the same key. A message can then pick up category names that belong to another center. We want every combination that GRIB 2 can express to have its own key, and a value outside its range never to match a valid one. Keys whose values all fit one byte must stay as they are, and the discipline fallback must keep matching.

The weak point is packKey. It shifts five ints to bits 40, 32, 24, 16 and 8 and ORs them together, without limiting any of them to the eight bits it has been given. Its comment says as much: each argument must lie in 0..255, and otherwise distinct tables could share a key. That is an honest warning, but nothing enforces it, and for two of the five fields the condition does not fit the format.

In GRIB 2 the table version, the local table version and the discipline each take one octet, so 0..255 is right for them. The originating center and the subcenter take two octets each, so a correct message can carry anything up to 65535 there. The all-ones value is also the usual way to say that a value is missing, which makes 65535 a number I should expect and not a curiosity.

A concrete collision: packKey(2, 0, 263, 0, 0) shifts 263, which is 0x107, to bit 24. Its upper bit lands at bit 32, in the local version field, and the result is 0x020107000000. That is exactly the value the comment gives for packKey(2, 1, 7, 0, 0). So center 263 without a local table cannot be told from center 7 with local table 1.

A missing subcenter is worse, because OR does not carry, it just covers. With subcenter 65535 the upper octet fills all eight bits of the center field. Version 2 with center 7 and version 2 with center 98 both give 0x0200FFFF0000, so the center no longer counts. A negative center sign-extends and wipes out both version fields in the same way.

The decoder calls keyOfTable and keyOfDisciplineTable for tables, and keyOfEntry, keyWithoutLocalVersion and keyOfDiscipline for descriptors, so it probably stores tables in a map by these longs and tries the three lookups in turn. In such a map a shared key is silent: one table replaces another, or a descriptor gets a name from the wrong table. No exception points to it.

There is room to solve this inside a long. Three one-octet fields and two two-octet fields need 56 bits. I therefore keep the long, the signature of packKey and all the keyOf methods, and nothing has to change in the decoder. A small key class with equals and hashCode would also work, but it would force a new type on every caller to gain bits that are already free.

The tidy layout would put the fields side by side with 16 bits for each center number. That moves most existing keys for no benefit. I prefer to leave the five low octets where they are and put the two extra octets in unused space: the upper center octet at bit 48, and the upper subcenter octet at bit 0, in the byte that is always zero today. Every key whose arguments all lie in 0..255 then keeps its exact value, which is easy to verify and leaves nothing to migrate.

With that layout packKey(2, 1, 7, 0, 0) is still 0x020107000000, while packKey(2, 0, 263, 0, 0) becomes 0x01020007000000. The two missing-subcenter keys become 0x020007FF00FF for center 7 and 0x020062FF00FF for center 98. The pairs that fell together are now apart, and each octet can be read straight from the hexadecimal form.

Values outside the range still need an answer. Masking alone would keep them out of neighbouring fields, but it would create a new mistake: table version 258 would become version 2 and could take over from the real one. Today 258 in that top field at least gives a different key. Throwing is not attractive either, since the setters accept any int today and the table reader fills them from parsed numbers, so a strange table file would begin to fail where it now loads.

So I give each field one marker bit above bit 55, set when the value is negative or larger than the field allows. A key from valid values never has any of these bits, so a bad value can never equal a good one. Center -1 with version 2 becomes 0x04FF0200FF000000, where the version survives. A table and a descriptor that carry the same odd value still get equal keys, because both go through the same function. Two different invalid values with the same low octets can still share a key, for instance versions 258 and 514. I accept that and say so in the comment, as neither can come from a message.

For the code itself I want position, width and marker of a field to stand together, not spread over five shift expressions and five range checks. A private enum with one row per field does that, and packKey is then only the OR of five packed fields. Two constructors separate the one-octet fields from the two-octet ones, so the table of constants reads like the layout.

The discipline fallback deserves attention while the keys are reworked. keyOfDiscipline and keyOfDisciplineTable each spell out version 1 and three zeros, and the comment asks whoever touches one to remember the other. If they drift, the fallback quietly stops matching. I route both through one private helper with a named version constant, so they match by construction, and their values stay what they are now for any discipline in 0..255.

The setters keep storing exactly what they are given, so the getters return the same values as before. Their comments should state the range that counts for the lookup, though, because that is where somebody adding a table looks first. The comment on packKey also has to be rewritten, since its 0..255 rule, its always-zero low byte and its warning about spilling all stop being true.

A test should pin the unchanged value for (2, 1, 7, 0, 0), the separation of 263 from 7 with local version 1, and the separation of centers 7 and 98 under subcenter 65535. It should cover the bounds 255, 256, 65535 and 65536 for both center fields, and check that -1 and 258 never equal a valid key. Finally it should confirm that a table and a descriptor with the same wide center agree through keyOfTable and keyOfEntry, and that the two discipline methods agree for the same discipline.

@@ -6,10 +6,83 @@
 /**
  * Holds a mapping from product category numbers to their corresponding category name. Also holds all relevant metadata to represent the grib 2 parameter
  * categories.<br/>
+ * A table is looked up by a key made of its table version, local table version, center, subcenter and discipline. Every
+ * combination of values that grib 2 can express has a key of its own, see {@link #packKey}.
  */
 
 @Deprecated
 public class CategoryTable {
+
+  /**
+   * The table version in the keys that depend on the discipline only.
+   */
+  private static final int DISCIPLINE_KEY_TABLE_VERSION = 1;
+
+  /**
+   * The fields of a lookup key and the place of each one in it. The key is laid out as follows,
+   * from the highest bit to the lowest:
+   * <pre>
+   *   bits 56..60  one marker per field, set if the value of that field is out of range
+   *   bits 48..55  center, high octet
+   *   bits 40..47  table version
+   *   bits 32..39  local table version
+   *   bits 24..31  center, low octet
+   *   bits 16..23  subcenter, low octet
+   *   bits  8..15  discipline
+   *   bits  0..7   subcenter, high octet
+   * </pre>
+   * The high octets stand apart from the low ones so that a key in which every value fits one octet
+   * has zeros there.
+   */
+  private enum KeyField {
+    TABLE_VERSION( 40, 56 ),
+    LOCAL_TABLE_VERSION( 32, 57 ),
+    CENTER( 24, 48, 58 ),
+    SUBCENTER( 16, 0, 59 ),
+    DISCIPLINE( 8, 60 );
+
+    private final int maxValue;
+    private final int lowShift;
+    private final int highShift;
+    private final int outOfRangeBit;
+
+    /**
+     * A field of one octet, for values 0..255.
+     */
+    KeyField( int aShift, int aOutOfRangeBit ) {
+      this( 0xFF, aShift, 0, aOutOfRangeBit );
+    }
+
+    /**
+     * A field of two octets, for values 0..65535.
+     */
+    KeyField( int aLowShift, int aHighShift, int aOutOfRangeBit ) {
+      this( 0xFFFF, aLowShift, aHighShift, aOutOfRangeBit );
+    }
+
+    KeyField( int aMaxValue, int aLowShift, int aHighShift, int aOutOfRangeBit ) {
+      maxValue = aMaxValue;
+      lowShift = aLowShift;
+      highShift = aHighShift;
+      outOfRangeBit = aOutOfRangeBit;
+    }
+
+    /**
+     * @param aValue the value of this field
+     * @return a key with only the bits of this field filled in
+     */
+    long pack( int aValue ) {
+      long key = ( aValue & 0xFFL ) << lowShift;
+      if ( maxValue > 0xFF ) {
+        key |= ( ( aValue >> 8 ) & 0xFFL ) << highShift;
+      }
+      if ( aValue < 0 || aValue > maxValue ) {
+        // Keeps the key apart from the keys of all valid values.
+        key |= 1L << outOfRangeBit;
+      }
+      return key;
+    }
+  }
 
   /**
    * Discipline is 0 unless set.
@@ -35,7 +108,8 @@
   /**
    * set the grib 2 discipline for which this table should be used
    *
-   * @param aDiscipline the new discipline
+   * @param aDiscipline the new discipline. Grib 2 stores it in one octet; a table with a value
+   *                    outside 0..255 never matches a valid discipline.
    */
   public void setDiscipline( int aDiscipline ) {
     discipline = aDiscipline;
@@ -89,7 +163,8 @@
   /**
    * set the table version
    *
-   * @param aTableVersion the table version
+   * @param aTableVersion the table version. Grib 2 stores it in one octet; a table with a value
+   *                      outside 0..255 never matches a valid table version.
    */
   public void setTableVersion( int aTableVersion ) {
     tableVersion = aTableVersion;
@@ -105,7 +180,8 @@
   /**
    * set the center for the table
    *
-   * @param aCenter the center
+   * @param aCenter the center. Grib 2 stores it in two octets; a table with a value outside
+   *                0..65535 never matches a valid center.
    */
   public void setCenter( int aCenter ) {
     center = aCenter;
@@ -121,7 +197,8 @@
   /**
    * set the subcenter for the table
    *
-   * @param aSubcenter the subcenter
+   * @param aSubcenter the subcenter. Grib 2 stores it in two octets; a table with a value outside
+   *                   0..65535 never matches a valid subcenter.
    */
   public void setSubcenter( int aSubcenter ) {
     subcenter = aSubcenter;
@@ -169,23 +246,41 @@
   /**
    * set the local table version
    *
-   * @param aLocalTableVersion the local table version
+   * @param aLocalTableVersion the local table version. Grib 2 stores it in one octet; a table with a
+   *                           value outside 0..255 never matches a valid local table version.
    */
   public void setLocalTableVersion( int aLocalTableVersion ) {
     localTableVersion = aLocalTableVersion;
   }
 
   /**
-   * Packs five fields into one key, one byte each at bits 40, 32, 24, 16 and 8; the low byte is
-   * always zero. packKey(2, 1, 7, 0, 0) is 0x020107000000. Each argument must lie in 0..255. A
-   * larger value spills into the next field, and a negative one sign-extends over all higher bits,
-   * so distinct tables could share a key.
+   * Packs five fields into one key, laid out as described at KeyField. packKey(2, 1, 7, 0, 0) is
+   * 0x020107000000 and packKey(2, 0, 263, 0, 0) is 0x01020007000000.
+   * <p/>
+   * The center and the subcenter may lie in 0..65535, the other arguments in 0..255. Within these
+   * ranges different arguments always give different keys. An argument outside its range is marked
+   * in the key, which therefore never equals a key made of valid arguments only. Two keys with
+   * invalid arguments can still be equal to each other.
    */
   static long packKey( int aTableNumber, int aLocalTableNumber, int aCenter, int aSubCenter, int aDiscipline ) {
-    return ( ( long ) aTableNumber << 40 ) | ( ( long ) aLocalTableNumber << 32 )
-           | ( ( long ) aCenter << 24 ) | ( ( long ) aSubCenter << 16 ) | ( ( long ) aDiscipline << 8 );
-  }
-
+    return KeyField.TABLE_VERSION.pack( aTableNumber )
+           | KeyField.LOCAL_TABLE_VERSION.pack( aLocalTableNumber )
+           | KeyField.CENTER.pack( aCenter )
+           | KeyField.SUBCENTER.pack( aSubCenter )
+           | KeyField.DISCIPLINE.pack( aDiscipline );
+  }
+
+  /**
+   * The key shared by all lookups that take only the discipline into account. The local version,
+   * center and subcenter in it are zero.
+   */
+  private static long packDisciplineKey( int aDiscipline ) {
+    return packKey( DISCIPLINE_KEY_TABLE_VERSION, 0, 0, 0, aDiscipline );
+  }
+
+  /**
+   * Equals keyOfTable for a table with all five fields the same.
+   */
   static long keyOfEntry( ParameterCategory aParameterCategory ) {
     return packKey(
             aParameterCategory.getParameterTableVersion(), aParameterCategory.getLocalTableVersion(),
@@ -206,14 +301,10 @@
   }
 
   /**
-   * Uses fixed version 1 and zero local version, center and subcenter. keyOfDisciplineTable must
-   * use the same constants for the two keys to match.
+   * Equals keyOfDisciplineTable for a table with the same discipline, whatever the other fields are.
    */
   static long keyOfDiscipline( ParameterCategory aParameterCategory ) {
-    return packKey(
-            1, 0, 0, 0,
-            aParameterCategory.getDiscipline()
-    );
+    return packDisciplineKey( aParameterCategory.getDiscipline() );
   }
 
   static long keyOfTable( CategoryTable aCategoryTable ) {
@@ -224,7 +315,10 @@
     );
   }
 
+  /**
+   * Equals keyOfDiscipline for a parameter category with the same discipline.
+   */
   static long keyOfDisciplineTable( CategoryTable aCategoryTable ) {
-    return packKey( 1, 0, 0, 0, aCategoryTable.getDiscipline() );
+    return packDisciplineKey( aCategoryTable.getDiscipline() );
   }
 }
